The Unity Ads loader always starts the SDK in production mode because the test-mode argument is fixed to false. Developers cannot load test ads while integrating or QA-ing a build without risking invalid traffic on live placements. The loader should let its owner opt into test mode before loading. Production behaviour should stay unchanged when nobody asks for test mode.

Today `initAndLoad` has two paths. When `UnityAds.isInitialized()` is false and a `gameID` is present, it registers the shared static listener and calls `UnityAds.initialize(activity.getApplicationContext(), gameID, false)`. The third argument is the SDK's test-mode switch, and it is a literal `false`. Nothing in the class or its constructor can change it. So every build, debug or release, asks the ad network for live creatives. The only way to get test ads is to edit the source, which is exactly the kind of change that slips into a release by mistake.

The smallest fix is to make that boolean a per-loader setting with a default of false, plus a setter and a getter, and pass it straight into `initialize`. I considered a constructor parameter, since the constructor already takes the `InterstitialAd2` adapter. But the constructor is package-private and probably called from the adapter code, and changing its signature would touch callers for an option most of them never set. A static flag next to the static `listener` would also work. But it would let one loader silently flip the mode for every other instance, so a plain instance field fits better. A setter keeps the existing constructor call valid and reads clearly where the owner decides debug versus release.

The main edge case is that Unity Ads initializes once per process. In the `else` branch, where the SDK is already initialized, the flag can have no effect, because that branch only re-adds the listener, checks `isPlacementReady`, and either reports ready, calls `UnityAds.load`, or reports an error. I will state this limitation in the doc comment on the field rather than guess at a re-initialize call, which the SDK does not support. The empty-`gameID` path is also untouched: it still goes to `listener.onUnityAdsError` without initializing, so test mode changes nothing there. The placement-load logic behind `adapter.supportsPlacementLoad()` stays as it is.

For example, take a fresh process, a loader with no setter call, and gameID "123". Today that gives `initialize(context, "123", false)`, and it still does afterwards, so production behaviour is identical. If the owner calls `setTestMode(true)` first, the same inputs now give `initialize(context, "123", true)`, which previously could not be produced at all. If the SDK was already initialized by an earlier loader, `setTestMode(true)` on a second loader leaves the running mode as it was, matching the documented limitation.

A test should pin three things. The default value passed to `initialize` is false. After `setTestMode(true)` the value passed is true. And the already-initialized branch never calls `initialize` whatever the flag says. The getter lets the owning code and tests read back the configured value without reflecting into the field.

@@ -12,6 +12,22 @@
     UnityAdsLoader(InterstitialAd2 adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * When enabled, the SDK is initialized in test mode so that only test
+     * ads are served. Unity Ads can be initialized only once per process,
+     * so this takes effect only if it is set before the call to initAndLoad
+     * that actually initializes the SDK.
+     */
+    private boolean testMode = false;
+
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
     public static UnityAdsListener listener = new UnityAdsListener();
 
     protected void initAndLoad(Activity activity, String gameID, String placementID) {
@@ -19,7 +35,7 @@
         if (!UnityAds.isInitialized()) {
             if (!TextUtils.isEmpty(gameID)) {
                 UnityAds.addListener(listener);
-                UnityAds.initialize(activity.getApplicationContext(), gameID, false);
+                UnityAds.initialize(activity.getApplicationContext(), gameID, testMode);
                 if (adapter.supportsPlacementLoad()) {
                     UnityAds.load(placementID);
                 }
